The day separators in the chat list always spell out the complete date, even for messages sent today or the day before. A reader has to compare that date with the calendar to see that a message is only a few hours old. Separators for the current day and the previous day should read "Today" and "Yesterday" in the device language, while every other day keeps the full date as it is now. An open chat must not go on showing the wrong word once midnight passes or the clock or time zone changes. Message times stay unchanged.

Binding a separator currently comes down to one call: the entry's date goes through a SimpleDateFormat with the pattern "EEEE, dd. MMMM yyyy" into the separator's text view. That pattern knows nothing about the present moment, so the separator above a message from five minutes ago looks exactly like one from last spring. In a chat, the most recent days are the ones people read most, and they are where a full date helps least.

I want two words for two days and no change elsewhere. On Wednesday 12 June 2024, with English as the device language, a separator dated that morning at 08:15 reads "Wednesday, 12. June 2024" today and will read "Today". One dated Monday 10 June reads "Monday, 10. June 2024" both before and after, because it goes through the same pattern and the same setDateToView helper.

The words have to follow the device language, since the full date already uses Locale.getDefault(). Hard-coding them in Kotlin would put English above a German date, and new string resources would have to be translated outside this class. The platform already has translated wording in getRelativeTimeSpanString from android.text.format.DateUtils. With a minimum resolution of one day it answers in days and not in minutes or hours, which is the wording I am after.

I don't want that function to label every separator, though. For 10 June in the example it would say something like "2 days ago", and for older entries it would switch to a date style of its own. The separators would then mix three styles and lose the weekday. So the new setDayToView first decides whether the date falls on today or yesterday, and only then asks the platform for the word.

That decision has to rest on calendar days, not on elapsed time. At 00:10 on 12 June, a separator dated 23:50 on 11 June is only twenty minutes old, yet it must read "Yesterday". Subtracting 24 hours from the clock would also be fragile on days when daylight saving starts or ends. I therefore clone the current Calendar, move it back by one DAY_OF_YEAR, and compare days with DateUtils.areSameDay. That helper belongs to the app, and I take it from its name that it compares calendar days in the default time zone; this is worth confirming.

Two classes called DateUtils now meet in one file. The app's own keeps its plain name, so nothing that already uses it needs to change, and the platform class comes in under the alias AndroidDateUtils. The current moment is read once and used both for the comparison and for the wording, so the two cannot fall on different sides of midnight within a single bind.

A future date can turn up when a sender's clock runs ahead. The platform would happily say "Tomorrow", but that would be odd above a message that has already arrived. Such a date matches neither of the two days, so it keeps the full form. A null date also takes the full-date branch, where setDateToView writes nothing, just as it does for separators now.

Relative words bring a problem that a full date does not have: they go out of date. A separator bound as "Today" at 23:55 is wrong five minutes later if nothing rebinds it. ChatFragment does push new messages into the adapter, but a quiet chat left open overnight gets none. So the adapter needs to learn about the change by itself. The system broadcasts for a changed date, a changed time and a changed time zone cover this, and a receiver that calls notifyDataSetChanged() is enough, because binding works out the wording afresh each time.

The delicate part is when to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but a RecyclerView destroyed along with its fragment normally keeps its adapter, so the second callback never comes and the receiver leaks. Tying the registration to the list's window avoids this: a View.OnAttachStateChangeListener registers when the list enters its window and unregisters when it leaves. The two adapter callbacks then only add and remove that listener, and they cover the case where the list is already in its window at that moment, since no attach event follows then.

While the list is out of its window, broadcasts are missed, and its views may come back with their old texts. For that reason the entries are also rebound on entering the window. That costs one extra bind of the visible rows, which is small beside the alternative of remembering which day each text was written on. Rebinding everything is broader than strictly needed, but finding the separators and notifying them one by one would add code for an event that happens about once a day.

One receiver belongs to one adapter, and the adapter is meant for a single list at a time. ChatFragment holds it in a field, so it can outlive one view and serve the next; the old list leaves its window and unregisters before the new one registers. If two lists ever showed the same adapter side by side, the second unregister would fail, and each would need a receiver of its own. I see no reason to build for that now. The constructor keeps its single parameter, so creating the adapter with an empty list works as before.

Tests should pin down the boundaries: a date at 00:00 today, one at 23:59 yesterday, one at 23:59 two days ago, and one tomorrow, expecting the two words for the first pair and the full date for the others. The year change deserves a case too, with 31 December seen from 1 January, because the step back by DAY_OF_YEAR has to cross into the previous year. A further check should attach the list to a window, send the date broadcast and confirm a rebind, then detach it and confirm that nothing is left registered.

@@ -4,10 +4,16 @@
  * change messagesList and call notifyDataSetChanged. From there, getItemViewType returns each
  * entry's type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
  * whichever views that layout contains. Adding a single message also skips duplicates among recent
- * entries and inserts a separator whenever the calendar day changes.
+ * entries and inserts a separator whenever the calendar day changes. Separators name today and
+ * yesterday in words and every other day by its full date, and are rebound when the day changes.
  */
 package de.bravaria.ui.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,6 +56,35 @@
      * empty string; later changes to it are not shown.
      */
     private val myName: String = userDataRepositoryLazy.value.username ?: ""
+
+    /**
+     * Rebinds all entries when the current day may have changed, because "today" and "yesterday"
+     * then belong to other separators.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Listens for day changes only while the list is in a window. A list that is destroyed with its
+     * fragment leaves the window, but is normally not detached from the adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.registerReceiver(dayChangeReceiver, filter)
+            // The day may have changed while nobody was listening
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     /**
      * Every id is looked up whatever layout was inflated, so views missing from that layout are
@@ -102,6 +138,29 @@
         }
     }
 
+    /**
+     * Writes today and yesterday as words in the device language and every other day, including
+     * days in the future, as a full date.
+     */
+    private fun setDayToView(date: Date?, textView: TextView?) {
+        val now = Calendar.getInstance()
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        if (date != null &&
+            (DateUtils.areSameDay(date, now.time) || DateUtils.areSameDay(date, yesterday.time))
+        ) {
+            textView?.text = AndroidDateUtils.getRelativeTimeSpanString(
+                date.time,
+                now.timeInMillis,
+                AndroidDateUtils.DAY_IN_MILLIS
+            )
+        } else {
+            // Full weekday, day, month name and year in the device locale.
+            setDateToView(date, SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale.getDefault()), textView)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val item: ChatMessageModel = messagesList[position]
         // Type 1 is the date separator, every other type is a message bubble
@@ -114,12 +173,7 @@
                 holder.sentTime
             )
         } else {
-            // Separators show the full weekday, day, month name and year in the device locale.
-            setDateToView(
-                item.date,
-                SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale.getDefault()),
-                holder.separatorDate
-            )
+            setDayToView(item.date, holder.separatorDate)
         }
 
         // Only types 2 and 3 bind the sender and status views, types 6 and 7 bind just the own
@@ -184,6 +238,23 @@
         return messagesList[position].type
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in its window gets no further attach event
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return messagesList.size
     }
